The list screen can end up showing rows that do not belong to the current state. If the screen stops while an item update is still running, the next start treats that list as already delivered and leaves the old rows in place. When states arrive in quick succession, an older list can also land over a newer one. The rows must always settle on the newest state's items, including after a stop and restart. A requested scroll position must be served against those newest items, not against an overtaken list.

The weakness sits between `render` and `PresenterAdapter.setItems`. `render` calls `listAdapter.setItems(items)` for every state and subscribes straight away, without checking whether an earlier update is still running. The adapter keeps `handed`, the list it was last given, and returns `Completable.complete()` when a new list equals it. `handed` therefore records what was requested, yet it is used as if it recorded what the rows show.

These two meanings separate as soon as an update does not finish. `onStop` calls `compositeDisposable.clear()`, and the comment there says that this disposes pending `setItems` subscriptions. `handed` was already assigned when the update started, and nothing sets it back. I cannot tell from this code alone whether disposing also stops the inherited adapter's work, but it probably does, because the work hangs on that `Completable`.

Take an adapter with no rows and a state whose items are a, b and c. Under the present lines, `setItems` starts the update and `handed` becomes [a, b, c]. The screen stops before the update completes, and the subscription is disposed. On the next start the view model probably publishes its latest state again, with the same three items. That list equals `handed`, so `setItems` completes at once and no row is inserted. The list is not empty, so with no error set `render` has also hidden the empty view, and the user is left with a blank screen.

The second failure is the one that the comment on `handed` already concedes: updates can land in any order, an older one over a newer. Suppose [a] is being applied when [a, b] arrives, and the update for [a, b] finishes first. The older update then lands and the rows show only a. `handed` is [a, b], so a further state with [a, b] is skipped and cannot repair the rows. The check that avoids repeated work makes the wrong result permanent.

I address both causes. First, the fragment runs one item update at a time. If a state arrives while `updating` is true, it goes into `waiting` and replaces whatever was waiting there. When the running update completes, `onItemsUpdated` starts an update for the waiting state. Intermediate lists are never applied, which loses nothing, because each state carries its whole list and the next one would overwrite it.

Second, the adapter remembers what the rows are known to show instead of what it was handed. `shown` starts as an empty list, becomes null when an update starts, and is set to the new list only in `doOnComplete`. If an update is disposed or fails, `shown` stays null, and null equals no list, so the next call does the work again whatever list it brings. I prefer null to restoring the previous list, because an interrupted update may or may not have touched the rows, and claiming the old content could be just as wrong.

With the first example, the stop leaves `shown` at null. On restart [a, b, c] does not equal null, so the inherited `setItems` runs again and the three rows appear. With the second example, [a, b] waits until [a] has completed and is then applied on top of it, so the rows end on [a, b]. If two equal lists arrive close together, the second one waits, finds itself equal to `shown` and completes at once, so the saving for repeated lists remains.

An obvious alternative is to dispose the running update whenever a newer state arrives. It is shorter, but it relies on disposal stopping the inherited work before it touches the rows, which I would have to check. A steady flow of states could also keep cancelling updates so that none finishes. Letting the running update complete and then jumping to the newest state avoids both problems. The rows still move forward after every update, and there is at most one state to remember.

The other alternative is an Rx stream with latest-value backpressure between `render` and the adapter. That would work, but it needs one more subscription tied to start and stop, and it would drop a `render` call made before that subscription exists. Two private fields keep the logic inside the fragment and easy to follow. They need no locking as long as states and completions arrive on the main thread, which is probably so, because the completion callback already calls `scrollToPosition`.

The scroll request needs a deliberate decision. Today every completed update scrolls to its own state's position and calls `clearListPosition`. With a newer state waiting, the position belongs to a list that is about to be replaced, so `onItemsUpdated` moves on without scrolling. The newest state decides: if it still asks for position 5, the list scrolls to 5 once its items are in. If it asks for nothing, I treat the request as withdrawn. This is safe as long as a state keeps its position until `clearListPosition` is called, which is how that callback reads.

The `updating` flag must never get stuck, because then every later state would only wait. I reset it in `doOnTerminate`, which covers completion and failure and runs before the subscriber's callback, and in `doOnDispose`, which covers `onStop`. Tying the reset to the subscription also covers a subclass that clears the protected `compositeDisposable` itself. `doFinally` would be the wrong choice here: it runs after the callback, so it would set the flag to false just after the callback had started the next update.

`updateItems` sets `waiting` to null before anything else. That matters after a stop or a failure, when an older state may still be waiting. The next `render` starts with its own state, and the leftover must not be applied after it. A failed update does not start the waiting state by itself; the next `render` does. An update error still has no handler in the subscription, exactly as before, so I am not changing how errors surface.

No signature changes for subclasses. `PushInboxFragment` extends this class with its own view model, intent and state types, and it keeps compiling because the new members are private. A subclass that calls `setItems` on the protected adapter directly notices one difference: an equal list handed over while an update is still running is applied again instead of completing at once. That costs a second comparison of the two lists, but the result is correct.

Tests should use an adapter whose update can be held back and finished by hand. One test stops the screen during the update to [a, b, c], restarts it with the same list and expects three rows. Another renders [a], [a, b] and [a, b, c] while the first update is held, and expects that [a, b] is never applied and that the rows end on [a, b, c]. A third gives the running and the waiting state position 5 and expects one scroll and one `clearListPosition` call after the last update. A last one renders an equal list twice and expects the second to complete without another update.

@@ -2,9 +2,10 @@
  * Base list screen that connects a RecyclerView to an MviViewModel. onViewCreated builds the
  * adapter around presenter and adds a scroll listener. onStart subscribes to the state; onStop
  * clears every subscription. onDestroyView drops the views and the presenter's refresh hook. Each
- * render picks what the empty view shows, hands the items to the adapter and, once that update
- * completes, scrolls to any requested position. presenter must be set before onViewCreated,
- * because the adapter is built from it there.
+ * render picks what the empty view shows and passes the items on to the adapter, one update at a
+ * time: a state that arrives during an update waits, and only the newest waiting state is kept.
+ * Once an update completes and no newer state waits, the list scrolls to any requested position.
+ * presenter must be set before onViewCreated, because the adapter is built from it there.
  */
 package com.pritelor.mvi.view
 
@@ -28,8 +29,9 @@
  * A list screen bound to an [MviViewModel] whose state is a [PagedViewState] of [VM] items: while
  * started it renders every state the view model publishes, the items through [presenter] and
  * loading, errors and an empty list on the empty view (states 1, -1 and 0). The first shown row
- * is reported through [updateListPosition] as the list scrolls; a position the state asks for is
- * scrolled to once, then [clearListPosition] is called.
+ * is reported through [updateListPosition] as the list scrolls. The rows change one update at a
+ * time and settle on the newest state's items; a position that state asks for is scrolled to once
+ * its items are in place, then [clearListPosition] is called.
  */
 abstract class MviListFragment<VM, I : MviIntent, S : PagedViewState<VM>, PS : MviPartialState<S>> :
     AzimovFragmentImpl() {
@@ -60,6 +62,16 @@
      * Cleared rather than disposed on stop, so it can take the next start's subscriptions.
      */
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of an item update until it completes, fails or is disposed.
+     */
+    private var updating = false
+
+    /**
+     * The newest state rendered while an update was running; its items are next in line.
+     */
+    private var waiting: S? = null
 
     abstract fun getRecyclerView(view: View): RecyclerView
 
@@ -115,8 +127,9 @@
     }
 
     override fun onStop() {
-        // This also disposes pending setItems subscriptions, so an update that finishes after stop
-        // runs no scroll.
+        // This also disposes the running item update, so one that finishes after stop runs no
+        // scroll. The adapter then no longer knows what its rows show, so the next state rendered
+        // after a restart is applied even if its items are the same.
         compositeDisposable.clear()
         super.onStop()
     }
@@ -147,19 +160,50 @@
             items.isEmpty() -> showEmptyView(EmptyView.STATE_EMPTY)
             else -> emptyView?.visibility = View.GONE
         }
-        // Items are handed over whatever the empty view shows, so a list the state empties also
+        // Items are passed on whatever the empty view shows, so a list the state empties also
         // clears the rows.
-        adapter?.let { listAdapter ->
-            compositeDisposable.add(listAdapter.setItems(items).subscribe {
-                // Runs when the adapter's update completes. For a list equal to the last one that
-                // happens at once, so a position request is still honoured.
-                viewState.getPosition()?.let { position ->
-                    recyclerView?.scrollToPosition(position)
-                    // Tells the subclass the request has been served, so the state stops asking to
-                    // scroll there.
-                    clearListPosition()
-                }
-            })
+        if (updating) {
+            // Replaces any state already waiting, whose items would only be overwritten.
+            waiting = viewState
+        } else {
+            updateItems(viewState)
+        }
+    }
+
+    /**
+     * Starts the update to the items of [viewState], which must be the newest state. Only called
+     * while no other update runs, so an older list never lands over a newer one.
+     */
+    private fun updateItems(viewState: S) {
+        // Whatever waited is older than viewState, or is viewState itself.
+        waiting = null
+        val listAdapter = adapter ?: return
+        updating = true
+        compositeDisposable.add(
+            listAdapter.setItems(viewState.getItems())
+                // Runs before the subscriber below, which may start the next update.
+                .doOnTerminate { updating = false }
+                .doOnDispose { updating = false }
+                .subscribe { onItemsUpdated(viewState) }
+        )
+    }
+
+    /**
+     * Runs when the adapter's update completes. For a list equal to the shown one that happens at
+     * once, so a position request is still honoured.
+     */
+    private fun onItemsUpdated(viewState: S) {
+        val newer = waiting
+        if (newer != null) {
+            // The rows are about to change again, so scrolling is left to the newer state.
+            updateItems(newer)
+            return
+        }
+        viewState.getPosition()?.let { position ->
+            recyclerView?.scrollToPosition(position)
+            // Tells the subclass the request has been served, so the state stops asking to scroll
+            // there.
+            clearListPosition()
         }
     }
 
@@ -178,15 +222,22 @@
      */
     class PresenterAdapter<VM>(private val presenter: MviListPresenter<VM>) : MviListAdapter<VM>() {
 
-        /** The list last handed over: each state renders its items, but the same list is not diffed again (diffs land in any order, an older one over a newer). */
-        private var handed: List<VM> = emptyList()
-
-        /**
-         * List equality compares element by element, so an equal new list skips the diff and
-         * completes at once. handed is set as soon as a new update starts.
-         */
-        override fun setItems(list: List<VM>): Completable =
-            if (list == handed) Completable.complete() else super.setItems(list).also { handed = list }
+        /**
+         * The list the rows are known to show. Null while an update runs, and after one that was
+         * disposed or failed, because the rows may then show either list.
+         */
+        private var shown: List<VM>? = emptyList()
+
+        /**
+         * List equality compares element by element, so a list equal to the shown one skips the
+         * diff and completes at once. shown is set only when an update completes, so a list whose
+         * update was cut short is diffed again the next time it is handed over.
+         */
+        override fun setItems(list: List<VM>): Completable {
+            if (list == shown) return Completable.complete()
+            shown = null
+            return super.setItems(list).doOnComplete { shown = list }
+        }
 
         /**
          * The presenter picks the row kind from the item at that position.
